The count and size fields of an article accept negative numbers. These are the article size, the number of images, the image size and the like count. None of them can sensibly be below zero. A negative value reaching the setter today overwrites a valid stored value and ends up in the blog_article row. Negative values for these four fields should be rejected the same way null already is: the field keeps what it had. Zero must stay valid. The type field and the returned column descriptions are not affected.

The numeric setters in this entity follow one pattern. They test the argument for null, assign it if it is present, and then return a Field describing the column. This applies to setBulk, setSize, setLength and setGood. The only thing they reject is null. Any Integer or Long, however unreasonable, is copied straight into the field. For setType that is deliberate, and its comment says outright that zero and negative values are stored. The other four are different. They hold the article size, the image count, the image size and the like total, and a negative value in any of them is corrupt data.

The cause is simply that the guard was copied from the generic null check and never tightened for fields with a natural lower bound. Nothing else in the setter or in the returned Field stops a bad value. The Field only carries a label, a flag, the property name, a Java type, the column name, a length and an optional hint. The hint is null for all four of these columns, so not even the description warns about the range.

Rejection belongs where null is already rejected, in the setter, and it should use the same silent-ignore behaviour. Throwing an exception would be a new failure mode that the other setters never use. Clamping to zero would invent a value the caller did not ask for. Ignoring keeps the previous value, or leaves null on a fresh instance. The service probably handles null already: it sets bulk to 0 when getBulk() is null, and it has null checks for size, length and good. So a rejected negative falls into a path that already exists.

I considered putting a range hint into the returned Field. That changes the metadata other code may show or rely on, and the task does not need it, so the Field constructor calls stay exactly as they are. I also leave setType alone, because its comment documents that negatives are accepted there. The string setters and the Boolean and Date setters have no numeric bound and stay unchanged.

Each of the four guards becomes a non-null check combined with a comparison against zero using greater-or-equal. Zero stays legal, which matters for bulk: the service's own default is 0, and an article without images legitimately has a size of 0. For good the comparison is against a Long, so it reads good >= 0, and unboxing happens only after the null test has passed. Each guard gets a short comment explaining why negatives are skipped, in the style of the existing setter comments. The existing comment in setGood about the Long width of 20 stays true and stays in place.

Two examples show the difference. Take an Article whose size was set to 3, then receives setSize(-1). Today the field becomes -1. With the new guard it stays 3. A fresh Article given setBulk(-5) today holds -5, and the service's null check skips its default, so -5 is stored. Afterwards bulk stays null, the service replaces it with 0, and the row gets 0. A call such as setLength(0) or setGood(0L) behaves the same before and after and stores zero.

Integer.MIN_VALUE and Long.MIN_VALUE are simply negative and are rejected. Large positive values pass as before, because no upper bound is introduced. Callers that only pass non-negative numbers or null see no change at all, and every setter still returns the same Field whether or not it assigned.

A test should pin down four things. First, each of the four setters ignores a negative argument on a fresh instance, so the getter returns null. Second, a negative argument does not overwrite an earlier valid value. Third, zero is stored. Fourth, setType(-1) is still stored, so the boundary does not leak into the type field. Creating through the service with a negative bulk should end with 0 in the record, which probably follows from the existing default handling.

@@ -209,7 +209,9 @@
 	 * @param bulk bulk
 	 */
 	public Field setBulk(Integer bulk) {
-		if (bulk != null) {
+		// The article size can never be below zero, so a negative value is ignored just like
+		// null and the previous size is kept. Zero remains a valid size.
+		if (bulk != null && bulk >= 0) {
 			this.bulk = bulk;
 		}
 		return new Field("文章大小", false, "bulk", Integer.class, "bulk", 10, null);
@@ -331,7 +333,9 @@
 	 * @param size size
 	 */
 	public Field setSize(Integer size) {
-		if (size != null) {
+		// An image count cannot be negative; such a value is skipped and the earlier count stays.
+		// An article without images still sets zero.
+		if (size != null && size >= 0) {
 			this.size = size;
 		}
 		return new Field("图片个数", false, "size", Integer.class, "size", 10, null);
@@ -350,7 +354,9 @@
 	 * @param length length
 	 */
 	public Field setLength(Integer length) {
-		if (length != null) {
+		// The image size is a non-negative amount; a negative value is ignored like null so it
+		// cannot overwrite a valid stored size.
+		if (length != null && length >= 0) {
 			this.length = length;
 		}
 		return new Field("图片大小", false, "length", Integer.class, "length", 10, null);
@@ -389,7 +395,9 @@
 	 * @param good good
 	 */
 	public Field setGood(Long good) {
-		if (good != null) {
+		// A like total never drops below zero, so negative values are ignored and the previous
+		// total is kept. Unboxing only happens after the null check.
+		if (good != null && good >= 0) {
 			this.good = good;
 		}
 		// Long is described with length 20, wider than the length 10 used for Integer columns.
